The folder picker sometimes reopens a folder at the wrong scroll position when you go back to it. If you enter a folder and leave it without scrolling, it gets the position of some other folder. Each folder should come back exactly where it was left.

The saved positions come from listviewPosition and listViewItemTop. The scroll listener updates these only when scrolling settles to SCROLL_STATE_IDLE. forwardViewFiles and backViewFiles swap in a new adapter but never touch the two fields. So after a navigation they still hold whatever the previous folder last reported. If the user then taps another folder without scrolling, recordPosition(currentPath) stores those stale numbers under the current folder.

Take an example. At the root the user scrolls to row 12 with top offset -30, then taps A. The root is saved as {12, -30} and A opens at the top. The user taps B inside A without scrolling. A is saved as {12, -30} too, although it was never scrolled. Pressing back from B calls setSelectionFromTop(12, -30) on A, so A jumps down for no reason. The reverse also happens. After backViewFiles restores the root to {12, -30}, the fields hold A's numbers. Tapping a different folder right away overwrites the root's correct entry with them.

I keep the fields as the single source of truth and make every navigation set them to what the list actually shows. In forwardViewFiles the new folder opens at the top, so both become 0 once the adapter is set. In backViewFiles they take the restored values when the folder has an entry, and 0 when it has none, since that folder also opens at the top. I could instead read getFirstVisiblePosition() inside recordPosition. But right after setSelectionFromTop the list has not been laid out yet, so it would still report the old state, and the top offset would need a child view too. Updating the fields next to the adapter change is simpler and matches what the list is about to display. I also read mHashMap.get(filePath) once instead of three times.

The idle-only sampling stays as it is, so positions are still never taken mid-fling. A test should cover both paths. First, enter A, then B, without scrolling, go back, and expect A at row 0. Second, go back to a scrolled root, enter another folder without scrolling, go back again, and expect the root's original row and offset.

@@ -91,6 +91,10 @@
 		currentDir.setText(currentPath);
 		FileListAdapter adapter = new FileListAdapter(this, list);
 		listview.setAdapter(adapter);
+		// The new folder opens at the top; drop the position of the folder just left so it is not
+		// recorded again for this one if the user goes deeper without scrolling.
+		listviewPosition = 0;
+		listViewItemTop = 0;
 	}
 
 	private void backViewFiles(String filePath) {
@@ -106,9 +110,16 @@
 		FileListAdapter adapter = new FileListAdapter(this, tmp);
 		listview.setAdapter(adapter);
 		// Only folders entered earlier through forwardViewFiles have an entry; others open
-		// scrolled to the top.
-		if (null != mHashMap.get(filePath)) {
-			listview.setSelectionFromTop(mHashMap.get(filePath)[0], mHashMap.get(filePath)[1]);
+		// scrolled to the top. The tracked position follows what is shown, so going forward again
+		// without scrolling records it rather than the position of the child just left.
+		int[] saved = mHashMap.get(filePath);
+		if (null != saved) {
+			listviewPosition = saved[0];
+			listViewItemTop = saved[1];
+			listview.setSelectionFromTop(listviewPosition, listViewItemTop);
+		} else {
+			listviewPosition = 0;
+			listViewItemTop = 0;
 		}
 	}
 
